The timed error dialog's countdown has three problems. It runs on a background thread that changes Swing components directly, which is unsafe in Swing. It starts counting when the dialog is constructed, not when it appears. And it keeps running while the user is reading the message, so a long error can vanish before anyone has finished with it.

The countdown should run on the Swing event thread and begin only once the dialog is open. It should pause while the mouse pointer rests on the dialog, with the button showing that it is paused. It should resume when the pointer leaves.

Pressing OK and reaching zero should behave as they do today.

Today the constructor builds a `java.util.Timer` and schedules a `TimerTask` at a fixed rate, first after 1000 ms and then every 1000 ms. Each tick lowers `countDown`. When it reaches zero or below, the task calls `setVisible(false)` and cancels the timer. On every tick it calls `updateDismissText()`, which sets the OK button's text. The OK button's listener cancels the timer and hides the dialog.

The structural problem is the thread. `java.util.Timer` runs its tasks on its own background thread. Both `setText` and `setVisible(false)` are therefore called off the event dispatch thread. Swing makes no promise about that, and hiding a modal dialog from a foreign thread is the riskiest case of all.

The second problem is timing. The comment states it openly: ticks start one second after construction, not when the dialog is shown. The program creates the dialog and immediately calls `setVisible(true)` on it, so the gap is usually small. Still, layout and the first paint of a modal dialog happen after the clock is already running.

The third problem is user-facing. Twenty seconds is a fixed budget. The window's close control deliberately does nothing, so the user cannot dismiss it by accident, but nothing lets the user keep it either. An error message is exactly the text someone may want to read twice or copy down.

For the thread issue I'll use `javax.swing.Timer`, not wrap each call in `SwingUtilities.invokeLater`. Its action listener already fires on the event thread. It also has `stop()` and `restart()`, which is what pausing needs. `java.util.Timer` can only be cancelled for good, and a paused countdown would otherwise need a new `TimerTask` scheduled each time. The timer becomes a field, `countDownTimer`, so that small helper methods can reach it. Its delay and initial delay are both 1000 ms, which keeps the one-second cadence. Nothing else in the class uses the simple name `Timer`, so swapping the import causes no clash.

Starting the countdown moves into a `WindowAdapter.windowOpened` handler. That event fires once, when the dialog first becomes displayable and visible. From then on, twenty seconds means twenty seconds of visible dialog.

Pausing uses a single `MouseAdapter`, registered on the panel and on the OK button. The label has no mouse listener of its own, so events over it reach the panel. Entering either component pauses the countdown. The catch is that moving from the panel onto the button fires `mouseExited` on the panel even though the pointer never left the dialog. So the exit handler converts the event point into content-pane coordinates with `SwingUtilities.convertPoint`. It resumes only when `getContentPane().contains(pt)` is false. The panel is added straight to the content pane and fills it, so "outside the content pane" means the pointer really left. Using the content pane also saves capturing the local panel `p`, which is not final, in the anonymous class.

A little state keeps this consistent. `paused` records whether the countdown is waiting on the pointer. `dismissed` records that the dialog has already gone away, by OK or by reaching zero. `pauseCountDown()` and `resumeCountDown()` do nothing once `dismissed` is set. Without that check, a late `mouseExited`, as the pointer leaves a dialog that is being hidden, could restart the timer behind a closed window. Each helper also returns early if the state already matches. Entering the button while the panel has already paused the countdown is therefore a no-op.

A new `dismiss()` method sets the flag, stops the timer and hides the dialog. Both the OK listener and the final tick call it, so the two exit routes cannot drift apart. `windowOpened` also checks both flags before starting the timer.

`restart()` on resume means the next tick comes a full second after the pointer leaves, not part of a second later. That is a little generous, which suits a reading pause. `updateDismissText()` gains a branch: while paused the button reads "OK (12s, paused)", otherwise the familiar "OK (12s)". The user can then see why the number stopped.

Here is one example. Under the present code the user leaves the pointer on the message from the start. The button still reads "OK (19s)" after one second and "OK (0s)" after twenty, and the dialog disappears. Every one of those updates comes from the timer thread. Under the new code, suppose the pointer enters the dialog when the button reads "OK (12s)". The text becomes "OK (12s, paused)" and stays there however long the pointer rests. When the pointer leaves, the text goes back to "OK (12s)". One second later it reads "OK (11s)", and eleven further ticks hide the dialog with the button last showing "OK (0s)", as the old comment describes.

For a second example, take a dialog that is never hovered. It counts 19 down to 0 exactly as before, starting from the moment it opens. The final tick calls `dismiss()` before `updateDismissText()`. `paused` is false at that point, so the last text is still "OK (0s)".

Some behaviour stays as it is. The constructor signature, the title, the modality, the size and the centring are untouched, so `new TimedErrorDialog(mainWindow, message).setVisible(true)` still works. The close control still does nothing. The dialog is still only hidden, not disposed. The file header and the comment above the old scheduling both describe `java.util.Timer` and construction-time ticks, so both need rewriting. The `TimerTask` import goes away, and `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `WindowEvent`, `Point` and `SwingUtilities` come in.

A test should pin down several things. Firing the timer's listener twenty times from the event thread should leave `countDown` at 0 and the dialog invisible. Calling `pauseCountDown()` should stop the timer and put "paused" in the button text. A `mouseExited` whose converted point lies inside the content pane must not resume. After OK, neither `resumeCountDown()` nor `windowOpened` may start the timer again.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a dialog that hides itself after a twenty-second countdown shown on
- * its OK button. A java.util.Timer started in the constructor lowers countDown once a second and
- * refreshes the button text. Pressing OK cancels the timer and hides the dialog at once.
+ * its OK button. A Swing timer, started when the dialog opens, lowers countDown once a second on
+ * the event dispatch thread and refreshes the button text. While the mouse pointer rests on the
+ * dialog the countdown pauses, and it resumes when the pointer leaves. Pressing OK stops the timer
+ * and hides the dialog at once.
  */
 package de.zendemex.mtide.launcher.gui;
 
@@ -10,16 +12,21 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TimedErrorDialog extends JDialog
 {
@@ -29,7 +36,14 @@
 
     private void updateDismissText()
     {
-        okBtn.setText("OK (" + countDown + "s)");
+        if (paused)
+        {
+            okBtn.setText("OK (" + countDown + "s, paused)");
+        }
+        else
+        {
+            okBtn.setText("OK (" + countDown + "s)");
+        }
     }
 
     private JLabel progressInfoLabel;
@@ -37,6 +51,47 @@
      * Seconds left before the dialog hides itself; the timer lowers it by one on each tick.
      */
     private int countDown = 20;
+    /**
+     * Fires once a second on the event dispatch thread while the countdown runs.
+     */
+    private final Timer countDownTimer;
+    /**
+     * True while the mouse pointer rests on the dialog and the countdown waits.
+     */
+    private boolean paused = false;
+    /**
+     * True once the dialog has been dismissed, by OK or by the countdown reaching zero.
+     */
+    private boolean dismissed = false;
+
+    private void dismiss()
+    {
+        dismissed = true;
+        countDownTimer.stop();
+        setVisible(false);
+    }
+
+    private void pauseCountDown()
+    {
+        if (dismissed || paused)
+        {
+            return;
+        }
+        paused = true;
+        countDownTimer.stop();
+        updateDismissText();
+    }
+
+    private void resumeCountDown()
+    {
+        if (dismissed || !paused)
+        {
+            return;
+        }
+        paused = false;
+        countDownTimer.restart();
+        updateDismissText();
+    }
 
     public TimedErrorDialog(final Window parent, final String errorMsg)
     {
@@ -79,33 +134,61 @@
             Util.centerOnScreen(this);
         }
 
-        final Timer timer = new java.util.Timer();
+        // Ticks start one second after the dialog opens. After 20 running ticks countDown is 0,
+        // the dialog hides, the timer stops, and the button last reads OK (0s).
+        countDownTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                countDown--;
+                if (countDown <= 0)
+                {
+                    dismiss();
+                }
+                updateDismissText();
+            }
+        });
+        countDownTimer.setInitialDelay(1000);
 
         okBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                timer.cancel();
-                setVisible(false);
+                dismiss();
             }
         });
 
-        // Ticks start one second after construction, not when the dialog is shown. After 20 ticks
-        // countDown is 0, the dialog hides, the timer stops, and the button last reads OK (0s).
-        timer.scheduleAtFixedRate(new TimerTask()
+        addWindowListener(new WindowAdapter()
         {
-            public void run()
+            public void windowOpened(WindowEvent e)
             {
-                countDown--;
-                if (countDown <= 0)
+                if (!paused && !dismissed)
                 {
-                    setVisible(false);
-                    timer.cancel();
+                    countDownTimer.start();
+                }
+            }
+        });
 
+        // Moving between the panel and the button fires an exit on one of them, so the countdown
+        // resumes only once the pointer has really left the dialog's content.
+        MouseAdapter hoverPause = new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                pauseCountDown();
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getContentPane());
+                if (!getContentPane().contains(pt))
+                {
+                    resumeCountDown();
                 }
-                updateDismissText();
             }
-        }, 1000l, 1000l);
+        };
+        p.addMouseListener(hoverPause);
+        okBtn.addMouseListener(hoverPause);
     }
 
 }
